The channel badge over the player disappears at a deadline counted from when it first appeared, even if something asks for it again while it is still on screen. A viewer who changes channel near the end of that period sees the new channel's badge for only a moment. Every request to show the badge should give it a full display period, including a request that arrives while it is fading out.

When the badge is already visible, showAge logs "already show", posts another hideAge after showTime and returns. It never touches startShowTime, so the deadline still belongs to the last fresh fade-in. The newly posted callback achieves nothing useful, because the callback from the original fade-in arrives first and finds its time used up. Take a fade-in at 0 ms and a second request at 7000 ms. With showTime at 8000, the badge starts fading at 8000 ms, one second after the viewer asked for it. It should stay until 15000 ms.

Moving startShowTime forward is necessary but not enough. A request can arrive while the badge is partly transparent on its way out. The alpha is then still above zero, so the "already show" path is taken, and a fade already in progress would simply run to the end. That path therefore has to animate alpha back to 1 as well. This is exactly what the fresh path does, so both should go through one private method, fadeIn, which records the time, makes the view visible, animates it and arranges the hide. For a badge that is already opaque, the animation changes nothing on screen.

Once the deadline can move, the callbacks deserve attention too. Each request currently posts through a new Handler, so nothing can cancel an earlier one, and quick channel presses pile them up. The recheck branch also has its subtraction the wrong way round. With 3000 ms elapsed, t comes out as -5000 and is raised to 100, so an early callback polls every 100 ms. Reversing the operands gives 5000, the time actually left. I could leave the old callbacks to re-wait on their own, but every request would still add another chain. Keeping one Handler and one Runnable lets fadeIn drop the pending hide before posting the new one. The Runnable has to be a stored field, since removeCallbacks matches by reference and a fresh this::hideAge would not match.

I keep the 100 ms floor on t, so a callback that comes slightly early by the wall clock still gets a short retry. The full-screen check stays where it is: a hidden badge outside full screen is still hidden at once, and a visible one still takes the early path, now with a renewed deadline. One consequence to check is that any component sending show requests more often than every 8000 ms will now keep the badge up. That follows from the wanted rule, but the senders are worth a look. The comments on showTime and startShowTime describe the old deadline and need to change too.

A test with a controlled clock should request the badge at 0 and 7000 ms, then check that it is still opaque after 8000 ms and starts fading at 15000 ms. A second case should make the request halfway through a fade-out and expect alpha to return to 1 and a full period to follow. A third should send several requests in quick succession and expect a single pending hide.

@@ -47,8 +47,8 @@
 
 
     /**
-     * hideAge compares the time since startShowTime with this value, so a badge that is already
-     * showing is still hidden this long after its last fresh fade-in.
+     * hideAge compares the time since startShowTime with this value, so the badge is hidden this
+     * long after the last request to show it.
      */
     protected final long  showTime = 8000L;           //Время показа плашки
 
@@ -95,9 +95,15 @@
     }
 
     /**
-     * Time of the last fresh fade-in; the "already show" path in showAge does not reset it.
+     * Time of the last request that showed the badge or kept it on screen; set by fadeIn.
      */
     protected long startShowTime = 0;
+
+    /**
+     * One handler and one task, so that a new request can cancel the pending hide.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideAgeTask = this::hideAge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -441,22 +447,32 @@
                 e.printStackTrace();
             }
         } else {
-            // In this branch the elapsed time is below showTime, so t is negative and becomes 100:
-            // after 3000 ms elapsed, t = 3000 - 8000 = -5000, giving a recheck every 100 ms until
-            // the time is up.
-            long t = (System.currentTimeMillis() - startShowTime) - showTime;
+            // Wait for the rest of the period: after 3000 ms elapsed, t = 8000 - 3000 = 5000.
+            long t = showTime - (System.currentTimeMillis() - startShowTime);
             if (t<100) t = 100;
-            new Handler().postDelayed(this::hideAge, t);
-        }
+            hideHandler.postDelayed(hideAgeTask, t);
+        }
+    }
+
+    /**
+     * Brings the badge to full opacity, also from the middle of a fade-out, and starts a new
+     * display period in place of the pending one.
+     */
+    private void fadeIn() {
+        startShowTime = System.currentTimeMillis();
+
+        mMainView.setVisibility(View.VISIBLE);
+        mMainView.animate().alpha(1F).setDuration(500).start();
+        hideHandler.removeCallbacks(hideAgeTask);
+        hideHandler.postDelayed(hideAgeTask, showTime);
     }
 
     protected void showAge() {
         if (canShow()) {
-            // Already visible: a hideAge is posted again but startShowTime is unchanged, so the
-            // badge still fades at its original deadline.
+            // Already visible, perhaps fading out: the display period starts again.
             if ((mMainView.getVisibility() != View.GONE) && (mMainView.getAlpha() != 0)) {
                 Log.i(TAG, "already show");
-                new Handler().postDelayed(this::hideAge, showTime);
+                fadeIn();
                 return;
             }
             Log.i(TAG, "showAge:" + ScreenState.isFullScreen() + " type: " + PlaybackObjectType.getPlaybackObjectType());
@@ -470,11 +486,7 @@
                     Profiles.setChannel(ChannelList.getCurrent());
                 }
 
-                startShowTime = System.currentTimeMillis();
-
-                mMainView.setVisibility(View.VISIBLE);
-                mMainView.animate().alpha(1F).setDuration(500).start();
-                new Handler().postDelayed(this::hideAge, showTime);
+                fadeIn();
             } else {
                 // Outside full screen the badge is hidden at once, with no animation.
                 mMainView.setAlpha(0F);
